Content marked with `hiddenForSwitchAccess` does not react when Switch Access is turned on or off while the screen is showing. The modifier keeps its old answer until something unrelated recomposes it, so a Switch Access user can still land on elements that should be hidden, or miss elements that should be back. It should follow the service while the content is on screen, without callers changing anything. On Android versions before 13, which cannot report changes to individual services, reacting to accessibility as a whole going on or off is enough, and recomposition must still pick up the rest.

`hiddenForSwitchAccess` calls `context.hasSwitchAccessService()` directly in its `composed` block and passes the result to `remember(hasSwitchAccess)` as the key for the semantics properties. The call is an ordinary function call, not a read of Compose state, so nothing tells the composition that the answer has changed. The comment above the call admits this: a change shows only after recomposition. On a static screen, that recomposition may never come.

Consider a screen that is composed while Switch Access is off. `hasSwitchAccess` is false, and the properties are remembered for false. The user then turns the service on through a shortcut, without leaving the screen. Under the present lines `hasSwitchAccess` stays false, because the block does not run again. With the new lines a listener fires, the state becomes true, the block runs again, and `remember(hasSwitchAccess)` builds new properties for true. Turning the service off follows the same path back to false.

The answer therefore has to be held in snapshot state that a listener can write. I put this in a private composable, `rememberSwitchAccessState`, which returns a Boolean. Because it returns a value, its state read belongs to the scope that applies the modifier, and a write invalidates that scope. The rest of `hiddenForSwitchAccess` can stay as it is, since it only needs a `hasSwitchAccess` value that is current.

Another way would be to copy `hiddenForTalkBack`, which reads `LocalTalkBackEnabled.current`. A matching composition local for Switch Access would share one set of listeners across the whole content. However, it would need a provider around the content, and existing users of `hiddenForSwitchAccess` would silently get a default until they added one. The modifier works without a provider today, so I keep it self-contained and accept that each use registers its own listeners.

Which listener to use matters. `AccessibilityStateChangeListener` reports only accessibility as a whole going on or off. That covers Switch Access as the only service, but not Switch Access being enabled while another service already keeps accessibility on. `AccessibilityServicesStateChangeListener` reports changes to the services themselves, but it exists only from API 33. I register the first one always and the second one behind a `Build.VERSION.SDK_INT` check, which also needs the `Build` import. Both listeners do the same thing: they query `hasSwitchAccessService()` again. If both fire for one change, the second write stores an equal value and invalidates nothing.

The older versions need some care so that they do not get worse. Today every recomposition queries the service afresh, so a change that no listener reports is still picked up eventually. If I only remembered the first result, a device below API 33 with another service already running would keep a stale value however often it recomposed. So the new composable still writes a fresh query result into the state on every composition, before it reads the state. When that query finds a difference by itself, the worst outcome is one extra recomposition, after which the value is stable.

There is also a short gap between the query during composition and the moment the effect registers the listeners. A change in that gap would reach no listener. I close it by calling `refresh()` once after registration. This costs one more query when the modifier enters the composition or its context changes, but not on ordinary recompositions. That seems a fair price for not starting out wrong.

The `DisposableEffect` is keyed on `context`, because both the `AccessibilityManager` lookup and the `refresh` lambda use it. When the context changes, or when the element leaves the composition, `onDispose` removes the listeners that were added. The services listener is null below API 33, and the removal repeats the version check so that the newer method is never called on an older platform. Without this cleanup the manager would keep callbacks for elements that are gone, which would add up quickly in a scrolling list.

The header comment says that the Context functions query at call time and do not observe changes. That remains true, since `hasSwitchAccessService()` itself is not touched and its direct callers get what they get now. I add a sentence saying that `hiddenForSwitchAccess` registers its own listeners and needs no provider, because a reader might otherwise assume that it shares the limits of those functions. The old comment about having no listener goes away along with the line that it describes.

A test should compose an element with `hiddenForSwitchAccess` while the service is absent, add the service to a shadowed or fake manager, fire the listener, and check that the semantics become hidden without any other recomposition. The reverse direction deserves the same check. One case should run below API 33 with accessibility already on, and confirm that a forced recomposition still picks up the service. A last case should dispose the content and verify that no listeners remain registered.

@@ -4,11 +4,13 @@
  * ProvideTalkBackCompositionLocal publishes live TalkBack state through LocalTalkBackEnabled,
  * which hiddenForTalkBack reads. It must wrap the content, or readers see the default false. The
  * Context functions query AccessibilityManager at call time and do not observe changes.
+ * hiddenForSwitchAccess needs no provider: it registers its own listeners to follow changes.
  */
 package accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -89,9 +91,7 @@
 fun Modifier.hiddenForSwitchAccess(
     shouldMerge: Boolean = false
 ): Modifier = composed {
-    val context = LocalContext.current
-    // Queried on each composition, with no listener, so a change shows only after recomposition.
-    val hasSwitchAccess = context.hasSwitchAccessService()
+    val hasSwitchAccess = rememberSwitchAccessState()
     return@composed semantics(
         shouldMerge,
         properties = remember(hasSwitchAccess) {
@@ -100,6 +100,43 @@
             }
         }
     )
+}
+
+@Composable
+private fun rememberSwitchAccessState(): Boolean {
+    val context = LocalContext.current
+    val switchAccessState = remember { mutableStateOf(false) }
+    // Queried on each composition as well as from the listeners. Before API 33 no listener reports
+    // a service change while accessibility stays on, so recomposition has to pick it up.
+    switchAccessState.value = context.hasSwitchAccessService()
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val refresh: () -> Unit = {
+            switchAccessState.value = context.hasSwitchAccessService()
+        }
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            refresh()
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        val servicesListener =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AccessibilityManager.AccessibilityServicesStateChangeListener { refresh() }
+                    .also { accessibilityManager.addAccessibilityServicesStateChangeListener(it) }
+            } else {
+                null
+            }
+        // Catches a change made between the composition and the registration above.
+        refresh()
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && servicesListener != null) {
+                accessibilityManager
+                    .removeAccessibilityServicesStateChangeListener(servicesListener)
+            }
+        }
+    }
+    return switchAccessState.value
 }
 
 fun Modifier.hiddenForTalkBack(
